The RF pairing tests only ever put one device of no known model on the gateway, so an unpairing that wiped every element, or the wrong one, would still pass. The failing add behind a gateway the app does not hold is tried only for a device of a known model, and only the error text is looked at, not whether something was added anyway. Please cover two such devices on one gateway, the failing add for both kinds of device, and that neither case adds unexpected devices to the app. All present checks must stay.

The test for a device of no known model pairs REMOTE, adds it as "Doorbell", checks the element at its address in the app and on the hub, unpairs it, and checks that the same address is empty on both sides. Everything it looks at concerns that one address. It proves that the right element goes away, but not that only the right element goes away.

That matters because an element is not a device of its own. It shares the gateway's element map with whatever else is stored there, so a careless unpairing has neighbours to damage. Suppose unpairing replaced the whole map with an empty one. With the present lines the lookup at the doorbell's address gives null, `assertNull` is satisfied, and if the hub clears its side as well, `assertFalse` is too. The test stays green although a user with two devices has just lost both.

With a second device on the gateway the same fault shows. I add the doorbell with attributes 1 and 2, then a chime labelled "Garden" with attribute 1, and unpair the doorbell. The lookup at the chime's address must still give an element labelled "Garden" whose attributes are exactly 1, and the hub must still have it. Under the imagined fault that lookup gives null and the test fails right there, with a message naming the address.

I give the chime a label that differs from its product name on purpose. For the doorbell the two are the same word, so a sync that ignored the label it was given and used the name of the paired device would go unnoticed there. With "Chime" as the name and "Garden" as the label, the check tells them apart at no extra cost.

The refused second unpairing deserves the same attention. Today the test only expects an `ExecutionException` from it. A refusal that fails loudly but still alters the map would pass. In the two-device case I repeat the refused call while the chime is still present and then look at the chime once more. After that I unpair the chime too, which pins down that the survivor can itself still be removed and keeps the gateway tidy for the other tests, since the hub is shared by the whole class.

I take both addresses from what the pairing reports and do not write them as literals. The fourth argument of `HubStandIn.Pairing` may well be the RF address, but I infer that only from its position, and a test resting on the guess would be brittle. What I do assert is that the two reported addresses differ, because otherwise the second device would simply overwrite the first and the later checks would be hard to read. I give the chime a number other than the doorbell's, so they should be distinct either way.

The second gap is the failing sync. `syncBehindUnknownGatewayFails` pairs SWITCH, adds it behind an id the app does not hold, and compares the message with "-1 gateway not found". If the handler put the device in its list first and looked for the gateway afterwards, the message would be the same and the test would pass. Comparing the set of device ids from before and after the failing call turns that into a failure: one extra uuid makes the sets unequal.

That test also uses only a known model. A device of no known model ends up somewhere else, as an element of a gateway, so the handler probably takes a different path for it at some point. I want the same refusal pinned for REMOTE, plus a check that the app shows no element at its address on the real gateway, the one that did the pairing. I check only the app's side there: whether the hub keeps something of its own from the moment of pairing is still to be checked, and it is not what a failed sync promises.

The id comparison is also useful in the successful case for an unknown model. The present test sees that the returned device is the gateway, but a stray sub-device added next to the element would escape it. I take the ids after pairing and before the sync, so only the sync is judged. I deliberately do not do this for the known model: SWITCH is paired by several tests on the same hub, and whether a repeated pairing gives a fresh device or meets the earlier one again is not something I want to assume.

Doing all this inline would repeat the long `SdkSession` lambda many times over. I prefer small private helpers next to `pair`: one to sync, one to unpair, one to read a gateway element, and two assertions stating that the gateway holds or lacks an element, always in the app and on the hub together. The existing checks on label, attributes and `hasElement` move into them with the same expected values, so nothing is loosened. The sync of the known device uses the same helper and sends the same arguments, including the null third one.

A parameterized test was the other candidate for the refusal cases, but the unknown model needs one more assertion than the known one, and a shared assertion method with two short tests says that more plainly. It also needs no further JUnit module. Asserting non-null before reading the label is worthwhile in the holding check, because a missing element should read as a missing element and not as a null pointer.

I also considered covering a pairing that ends with no device, since `PairRfDeviceCallback` has a method for it. That depends on how the hub behaves when nothing is ready, and on ten seconds of pairing fitting inside the session timeout, neither of which I can rest on here. It is a different question from what pairing and unpairing leave untouched, so I keep it out. The class comment speaks of a single device of no known model, so it has to change to match.

@@ -3,14 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,7 @@
 
 /**
  * RF devices paired through the gateway of the hub stand-in: one of a known model added as
- * a sub-device, one of no known model added as an element of the gateway and unpaired again.
+ * a sub-device, others of no known model added as elements of the gateway and unpaired again.
  */
 class RfPairingJobTest {
     private static final String USER = "rf@example.com";
@@ -33,6 +36,7 @@
     private static final int PAIRING_SECONDS = 10;
     private static final HubStandIn.Pairing SWITCH = new HubStandIn.Pairing("Wall switch", "Vendor", HubStandIn.RF_SWITCH_MODEL, 3, 1);
     private static final HubStandIn.Pairing REMOTE = new HubStandIn.Pairing("Doorbell", "Other", null, 17, 1, 2);
+    private static final HubStandIn.Pairing CHIME = new HubStandIn.Pairing("Chime", "Other", null, 18, 1);
 
     private static HubStandIn hub;
     private static String gatewayId;
@@ -51,7 +55,7 @@
 
         IoTPairedRfDevice paired = pair(SWITCH);
         assertEquals(HubStandIn.RF_SWITCH_MODEL, paired.getProductId());
-        IoTDevice device = SdkSession.result(cb -> SmartSdk.configRfDeviceHandler().syncDeviceToCloud(gatewayId, "Stairs", null, paired, cb));
+        IoTDevice device = sync(gatewayId, "Stairs", paired);
         assertEquals(gatewayId, device.getRootUuid());
         assertEquals("Stairs", SmartSdk.deviceHandler().get(device.getUuid()).getElementInfos().get(1).getLabel());
         assertNotNull(hub.device(device.getEid()));
@@ -62,19 +66,39 @@
     void deviceOfUnknownModelIsAGatewayElementUntilUnpaired() throws Exception {
         IoTPairedRfDevice paired = pair(REMOTE);
         int address = paired.getAddress();
-        IoTDevice gateway = SdkSession.result(cb -> SmartSdk.configRfDeviceHandler().syncDeviceToCloud(gatewayId, "Doorbell", null, paired, cb));
+        Set<String> devices = deviceIds();
+        IoTDevice gateway = sync(gatewayId, "Doorbell", paired);
         assertEquals(gatewayId, gateway.getUuid());
-        IoTElementInfo element = SmartSdk.deviceHandler().get(gatewayId).getElementInfos().get(address);
-        assertEquals("Doorbell", element.getLabel());
-        assertArrayEquals(new int[]{1, 2}, element.getAttrs());
-        assertTrue(hub.gateway().hasElement(address));
+        assertGatewayHolds(address, "Doorbell", 1, 2);
+        assertEquals(devices, deviceIds());
 
-        SdkSession.<IoTDevice>result(cb -> SmartSdk.configRfDeviceHandler().unpairRfDevice(gatewayId, address, cb));
-        assertNull(SmartSdk.deviceHandler().get(gatewayId).getElementInfos().get(address));
-        assertFalse(hub.gateway().hasElement(address));
+        unpair(address);
+        assertGatewayLacks(address);
         // unpaired again, the gateway refuses: the caller hears of it
-        assertThrows(ExecutionException.class,
-                () -> SdkSession.<IoTDevice>result(cb -> SmartSdk.configRfDeviceHandler().unpairRfDevice(gatewayId, address, cb)));
+        assertThrows(ExecutionException.class, () -> unpair(address));
+    }
+
+    /** Two devices of no known model share the gateway; unpairing one, even twice, leaves the other as it was. */
+    @Test
+    void unpairingOneGatewayElementLeavesTheOther() throws Exception {
+        IoTPairedRfDevice remote = pair(REMOTE);
+        sync(gatewayId, "Doorbell", remote);
+        IoTPairedRfDevice chime = pair(CHIME);
+        sync(gatewayId, "Garden", chime);
+        int remoteAddress = remote.getAddress();
+        int chimeAddress = chime.getAddress();
+        assertNotEquals(remoteAddress, chimeAddress);
+        assertGatewayHolds(remoteAddress, "Doorbell", 1, 2);
+        assertGatewayHolds(chimeAddress, "Garden", 1);
+
+        unpair(remoteAddress);
+        assertGatewayLacks(remoteAddress);
+        assertGatewayHolds(chimeAddress, "Garden", 1);
+        assertThrows(ExecutionException.class, () -> unpair(remoteAddress));
+        assertGatewayHolds(chimeAddress, "Garden", 1);
+
+        unpair(chimeAddress);
+        assertGatewayLacks(chimeAddress);
     }
 
     /** Quick pairing pairs and adds the device, and returns its element. */
@@ -87,13 +111,56 @@
                 .filter(d -> gatewayId.equals(d.getRootUuid()) && "Wall switch".equals(d.getElementInfos().get(1).getLabel())).count());
     }
 
-    /** Adding a paired device behind a gateway the app does not hold fails instead of never answering. */
+    /** Adding a paired device behind a gateway the app does not hold fails instead of never answering, and adds nothing. */
     @Test
     void syncBehindUnknownGatewayFails() throws Exception {
-        IoTPairedRfDevice paired = pair(SWITCH);
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> SdkSession.<IoTDevice>result(
-                cb -> SmartSdk.configRfDeviceHandler().syncDeviceToCloud("0123456789abcdef01234567", "Stairs", null, paired, cb)));
+        assertSyncBehindUnknownGatewayFails(pair(SWITCH));
+    }
+
+    /** So it does for a device of no known model, which does not end up on the gateway that paired it either. */
+    @Test
+    void syncOfUnknownModelBehindUnknownGatewayFails() throws Exception {
+        IoTPairedRfDevice paired = pair(REMOTE);
+        assertSyncBehindUnknownGatewayFails(paired);
+        assertNull(gatewayElement(paired.getAddress()));
+    }
+
+    private static void assertSyncBehindUnknownGatewayFails(IoTPairedRfDevice paired) {
+        Set<String> devices = deviceIds();
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> sync("0123456789abcdef01234567", "Stairs", paired));
         assertEquals("-1 gateway not found", failed.getCause().getMessage());
+        assertEquals(devices, deviceIds());
+    }
+
+    /** The element is on the gateway, in the app and on the hub. */
+    private static void assertGatewayHolds(int address, String label, int... attrs) {
+        IoTElementInfo element = gatewayElement(address);
+        assertNotNull(element, "no gateway element at " + address);
+        assertEquals(label, element.getLabel());
+        assertArrayEquals(attrs, element.getAttrs());
+        assertTrue(hub.gateway().hasElement(address));
+    }
+
+    /** The element is gone from the gateway, in the app and on the hub. */
+    private static void assertGatewayLacks(int address) {
+        assertNull(gatewayElement(address));
+        assertFalse(hub.gateway().hasElement(address));
+    }
+
+    private static IoTElementInfo gatewayElement(int address) {
+        return SmartSdk.deviceHandler().get(gatewayId).getElementInfos().get(address);
+    }
+
+    private static Set<String> deviceIds() {
+        return SmartSdk.deviceHandler().getAll().stream().map(d -> d.getUuid()).collect(Collectors.toSet());
+    }
+
+    private static IoTDevice sync(String gateway, String label, IoTPairedRfDevice paired) throws Exception {
+        return SdkSession.<IoTDevice>result(cb -> SmartSdk.configRfDeviceHandler().syncDeviceToCloud(gateway, label, null, paired, cb));
+    }
+
+    private static void unpair(int address) throws Exception {
+        SdkSession.<IoTDevice>result(cb -> SmartSdk.configRfDeviceHandler().unpairRfDevice(gatewayId, address, cb));
     }
 
     private static IoTPairedRfDevice pair(HubStandIn.Pairing device) throws Exception {
